Templates can list a collection's contents only in whatever order the server hands them back. There is no way for a page to show the members sorted by title, date or size, in either direction, or with sub-collections grouped ahead of documents. Each page that wants a sensible listing has to live with an arbitrary order.

Templates should be able to ask for the members sorted by a chosen property, ascending or descending. Text should optionally compare without regard to case, and collections should optionally come first. The existing unsorted listing and the existing property ordering used for version lists must behave exactly as today.

Today `members()` builds its list from `dsobject.getDestinations("containment", 0, null)` and passes a null comparator to `createList`. So the list comes back in whatever order the server's iterator produces. A template has nothing to pass and gets whatever it gets. The machinery for ordering already exists: `createList` sorts with a comparator when given one, and `PropComparator` orders view objects by a named property in either direction. Only Java code can reach that ordering, though. The document view probably uses it for version lists, sorting on "create_date" with order 1, and templates have no door to it at all.

The file already has a convention for template calls that take arguments. `get(Map args)` reads its property name from the "key" entry, and `make_remote_url(Map args)` sits beside its no-argument form. I follow that pattern. A new `members(Map args)` overload reads its options from the map and leaves `members()` untouched, so existing templates keep the server order. The new overload reads "sort" for the property name and "order" for the direction. It reads "ignore_case" for case-blind text comparison and "containers_first" for grouping.

I considered changing `members()` itself to sort by title by default. That would silently reorder every existing listing, which is exactly what should not happen. A separate overload keeps the old call's result identical.

For the direction, `PropComparator` takes an int where 0 means ascending and anything else descending. Template arguments arrive as text, so a small `parseOrder` maps "desc", "descending" (in any case) or "1" to 1 and everything else, including a missing value, to 0. Accepting "1" keeps the template spelling in line with the int the comparator already uses. Defaulting to ascending matches the comparator's own reading of 0. A helper `stringArg` turns an argument into trimmed text or null. A blank "sort" such as "   " therefore counts as absent and gives the server order, not a comparator over a property with an empty name.

Case-insensitive comparison is a real gap in `PropComparator`. Its compare calls `v1.compareTo(v2)` directly, so for strings the order is by character code. Take two members titled "apple" and "Banana", sorted by "title" ascending. Under the present comparison 'B' (66) sorts before 'a' (97), giving "Banana", "apple", which a reader of a listing will find odd. With "ignore_case" set to "true" the new path uses `String.CASE_INSENSITIVE_ORDER` and gives "apple", "Banana". With "order" set to "desc" as well, the comparator negates the result and gives "Banana", "apple" again, now for the right reason.

I add the case option to `PropComparator` itself rather than writing a second property comparator. I add a three-argument constructor, and the existing two-argument constructor delegates to it with `ignoreCase` false. The version-list caller constructs `new VDFObjectImpl.PropComparator("create_date",1)` and keeps compiling and behaving exactly as now. With `ignoreCase` false the new `compareValues` falls straight through to `v1.compareTo(v2)`. Even when the flag is set, only pairs where both values are `String` take the case-blind path. Dates, numbers and mixed pairs still use `compareTo`, so a flag set on a date column changes nothing. The null handling stays where it is in `compare`: unset values first, then the result negated for a descending order. `compareValues` is only reached when both values are non-null.

For grouping containers first I write a small `ContainerFirstComparator` that wraps an inner comparator. It asks each object `is_container()` and puts a collection before a non-collection. When both sides fall in the same group it defers to the inner comparator, or returns 0 if there is none. `is_container()` throws `DSException`, and I handle that the same way `PropComparator.compare` already does, by wrapping it in a `RuntimeException`. A comparator cannot throw checked exceptions, and the file has already chosen that answer.

The null inner comparator case relies on `Collections.sort` being stable. Take "containers_first" set to "true" with no "sort". The collections move to the front, and both groups keep the server's relative order, which is the least surprising outcome. Suppose the server returns document D1, collection C1, document D2, collection C2. Today `members()` gives D1, C1, D2, C2. The new call with only "containers_first" gives C1, C2, D1, D2.

Both comparators are typed on `VDFObjectImpl`, while `createList` fills a `VDFArrayList` with whatever `session.getVDFObject` returns. The version-list caller already sorts such a list with a `PropComparator<VDFObjectImpl>`, so the elements are probably always `VDFObjectImpl` instances at run time. The new comparators rely on the same thing and add no new assumption. `createList` takes a raw `Comparator`, so passing the typed one needs no change there.

In `members(Map args)` I build the comparator in two steps. First comes a `PropComparator` if a sort property is given. Then, if grouping is asked for, it is wrapped in a `ContainerFirstComparator`. If neither is given the comparator stays null, and the call is the same as `members()`: the same `getDestinations` arguments and no sort. The flags are parsed with `Boolean.valueOf` on the trimmed text. A missing argument is null there and so false, and only "true" in any case switches a flag on. That is the obvious reading for a template author.

Sorting by "title" goes through `dsobject.get("title")`, the same path `get(Map)` uses for any property. This is probably the same value `getTitle()` returns, but that still has to be checked against the server library. If a property holds a value that is not `Comparable`, the cast in `compare` fails with a `ClassCastException`. That is the current behaviour of `PropComparator` for its existing caller too, and I leave it alone rather than invent a fallback order.

Comments need care. The Javadoc of `members()` should now say that it returns the server's order, so the contrast with the new overload is explicit. The new overload's Javadoc spells out every argument name and accepted value, because template authors will read it as the reference. The `PropComparator` comment gains a mention of the case option.

A test should pin down several things. `members()` and `members(Map)` with an empty map return the same order. "sort" with "title" gives "Banana", "apple" without "ignore_case" and "apple", "Banana" with it. "order" values "desc", "DESCENDING" and "1" reverse the result, while "asc", garbage or a missing value do not. Unset property values still come first when ascending and last when descending. "containers_first" alone keeps the server order within each group. The two-argument `PropComparator` constructor still orders dates exactly as before.

@@ -67,10 +67,32 @@
     }
 
     /**
-     * Returns the objects that this one contains.
+     * Returns the objects that this one contains, in the order the server gives them.
      */
     public VDFArrayList members() throws DSException, DSWebException {
         return createList(dsobject.getDestinations("containment", 0, null), null);
+    }
+
+    /**
+     * Returns the objects that this one contains, sorted as the template asks. The argument
+     * "sort" names the property to sort by; without it the order is the server's, as in
+     * members(). "order" set to "desc", "descending" or "1" sorts from high to low, anything
+     * else from low to high. "ignore_case" set to "true" compares text values without regard
+     * to case, and "containers_first" set to "true" puts the collections before the other
+     * members, each group sorted on its own.
+     */
+    public VDFArrayList members(Map args) throws DSException, DSWebException {
+        String sort = stringArg(args, "sort");
+        boolean containersFirst = Boolean.valueOf(stringArg(args, "containers_first")).booleanValue();
+        Comparator<VDFObjectImpl> comparator = null;
+        if (sort != null && sort.length() > 0) {
+            comparator = new PropComparator(sort, parseOrder(stringArg(args, "order")),
+                Boolean.valueOf(stringArg(args, "ignore_case")).booleanValue());
+        }
+        if (containersFirst) {
+            comparator = new ContainerFirstComparator(comparator);
+        }
+        return createList(dsobject.getDestinations("containment", 0, null), comparator);
     }
 
     public String snippet() {
@@ -154,28 +176,91 @@
     }
 
     /**
+     * Returns the template argument named by "key" as trimmed text, or null if it is not given.
+     */
+    private static String stringArg(Map args, String key) {
+        Object value = args.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Maps the "order" argument of a template to the order of PropComparator: 1 for "desc",
+     * "descending" or "1", otherwise 0.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return 0;
+        }
+        return order.equalsIgnoreCase("desc") || order.equalsIgnoreCase("descending")
+            || order.equals("1") ? 1 : 0;
+    }
+
+    /**
      * Orders view objects by a property: order 0 ascending, otherwise descending; unset values
-     * come first.
+     * come first. Text values may be compared without regard to case.
      */
     public static class PropComparator implements Comparator<VDFObjectImpl> {
 
         private final String property;
         private final int order;
+        private final boolean ignoreCase;
 
         public PropComparator(String property, int order) {
+            this(property, order, false);
+        }
+
+        /**
+         * Like the two-argument form; if ignoreCase is true, two text values are compared
+         * without regard to case.
+         */
+        public PropComparator(String property, int order, boolean ignoreCase) {
             this.property = property;
             this.order = order;
+            this.ignoreCase = ignoreCase;
         }
 
         public int compare(VDFObjectImpl o1, VDFObjectImpl o2) {
             try {
                 Comparable v1 = (Comparable) o1.dsobject.get(property);
                 Comparable v2 = (Comparable) o2.dsobject.get(property);
-                int c = v1 == null ? (v2 == null ? 0 : -1) : v2 == null ? 1 : v1.compareTo(v2);
+                int c = v1 == null ? (v2 == null ? 0 : -1) : v2 == null ? 1 : compareValues(v1, v2);
                 return order == 0 ? c : -c;
             } catch (DSException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        private int compareValues(Comparable v1, Comparable v2) {
+            if (ignoreCase && v1 instanceof String && v2 instanceof String) {
+                return String.CASE_INSENSITIVE_ORDER.compare((String) v1, (String) v2);
+            }
+            return v1.compareTo(v2);
+        }
+    }
+
+    /**
+     * Puts collections before the other objects and orders each group by the given comparator,
+     * or keeps the order within a group as it is if the comparator is null.
+     */
+    public static class ContainerFirstComparator implements Comparator<VDFObjectImpl> {
+
+        private final Comparator<VDFObjectImpl> within;
+
+        public ContainerFirstComparator(Comparator<VDFObjectImpl> within) {
+            this.within = within;
+        }
+
+        public int compare(VDFObjectImpl o1, VDFObjectImpl o2) {
+            try {
+                boolean c1 = o1.is_container();
+                boolean c2 = o2.is_container();
+                if (c1 != c2) {
+                    return c1 ? -1 : 1;
+                }
+                return within == null ? 0 : within.compare(o1, o2);
+            } catch (DSException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
